getModifiedPath is meant to drop the names of compound type members from a field's path, but it becomes unreliable once a name in the path does not match the message definition. Depending on member order and on where the stray name sits, compound names already recognised stay in, or a later name is checked against an unrelated compound and dropped. Rework it so that compound names found before the stray name always go, and everything from the first name that cannot be looked up is kept. Paths that match fully must give the same names as today. Working out the result should not alter the list getPath returns.

getModifiedPath turns a path such as message, compound, element into the same path without the compound's name. It does so by following the message definition one name at a time, and the data mapping expression property editor takes the result as a Vector. For a path that agrees with the definition at every step the present loop gives the right answer. The trouble begins when one name does not agree.

The cause is that a single variable, masterRoot, plays several roles. At the top of each outer pass it is the thing whose first MRCompoundRef leads to the next type. Then it is that type. Then, inside the member loop, it is overwritten with each MRTypeMember in turn, and with the member's MRElementRef if there is one. When a name matches, the loop breaks with masterRoot in a useful position. When no name matches, masterRoot simply stays on whatever the last member left behind, and the next pass starts from there as though that were a real position in the path.

Take a message Order whose type has the members Header, a compound, and Note, an element, and let Header's type hold the elements Id and Code. For the path Order, Header, Old, Id the first pass matches Header and pushes position 1. The second pass finds no Old and ends with masterRoot on the reference to Code. Such a reference probably holds no MRCompoundRef of its own, so the third pass takes the early return and hands back all four names. Header stays in, although it was recognised, because the early return never reaches the loop that pops removalStack.

Shorten that path to Order, Header, Old and the answer changes. The outer loop ends right after the failed lookup, the stack is emptied, and the result is Order, Old. So whether Header disappears depends on whether another name follows the stray one, which no caller could reasonably expect.

Member order matters too, and here the result is worse than incomplete. Suppose Order's type has Note first and Header last, and Header's type contains a compound named Detail. For the path Order, Old, Detail the first pass fails on Old but leaves masterRoot on the Header member. The second pass resolves Header, finds Detail there and marks it for removal, so the result is Order, Old. The path never mentions Header, yet a name is dropped because of it.

The rule I want is simple to state: walk down while the definition knows the names, drop the compound ones met on the way, and keep everything from the first name that cannot be looked up. Under that rule the first path gives Order, Old, Id, the shortened one still gives Order, Old, and the last gives Order, Old, Detail. Member order no longer influences what happens after a miss, because a miss ends the walk.

The other candidate is to return the untouched path whenever anything fails, which is what the comment on the early return describes. I decide against it. The present code already breaks that promise when the stray name is last, and a compound name that was positively matched is known to be a compound whatever comes after it. Dropping it is the purpose of the method, so a failure further down should not undo it.

I could also patch the loop by restoring masterRoot after a failed search and replacing the early return with a break. That would be a smaller change, but the variable would keep its shifting meaning and the nested branches would remain as hard to follow as they are now. I prefer to split the walk into small private steps, each answering one question: which reference does a member hold, which member has this name, is this a compound reference, and which type comes next. The outer loop then reads like the rule itself.

Some details of the matching have to survive the split. A member is treated as an element container if it has an MRElementRef, and only otherwise is its MRCompoundRef considered. getMemberReference keeps that precedence. Names are still compared with the title attribute of the reference, and the first member in document order still wins when two share a title. The root name is still compared with xmi.label, and a path that starts with another message is still returned as it stands.

The next type also has to be found as before. Below a compound member the reference leads straight to the compound, so resolving it is enough. Below an element the reference leads to the element, and its first MRCompoundRef leads on to the type. resolveMemberType covers both cases, and resolveCompoundType serves the message root as well. An element with no MRCompoundRef gives null, which ends the walk. So for Order, Header, Id, Sub, with Id a plain element, the result is Order, Id, Sub where today all four names come back.

I look up the next type at the start of a pass rather than at the end of the previous one. This way the type below the last name is never resolved, just as the present loop never does it. A reference that resolves to nothing also ends the walk when more names follow, instead of failing on the null; I regard that as another name that cannot be looked up, and it falls under the same rule.

The present method removes entries directly from the Vector it receives from getPath. Whether that Vector is built anew on each call or kept by the node still has to be checked, but if it is kept, a mere read shortens the node's path. Collecting the result in a Vector of its own settles the question either way. It also makes the stack of positions unnecessary, since names are skipped while the result is built and no indexes can shift, so the Stack import goes too. The two early returns still pass back the list itself, which is harmless because nothing in it has been altered.

The public signature stays as it is, and the new methods are private, so the property editor needs no adjustment. The tag names and the title attribute become constants, and several of the small methods now share the one for MRCompoundRef. I place the helpers among the existing methods by name, which is how the methods around them appear to be ordered.

A test should pin down a fully matching path with one compound and with two nested ones, expecting the same names as now. It should then cover a stray name in the middle and at the end, each after a compound, and run the stray case with the compound as first and as last member to show that order has no effect. A path continuing below a plain element belongs there too. Finally, it should hold on to the list from getPath and assert that its contents are the same after the call.

@@ -2,7 +2,6 @@
 
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -43,6 +42,14 @@
 	public static final short PARENT = 1;
 	public static final short CHILD = 0;
 	public static final short PEER = -1;
+
+	// tags of the message definition that are followed when a path is looked up
+	private static final String COMPOUND_REF = "MRCompoundRef";
+	private static final String ELEMENT_REF = "MRElementRef";
+	private static final String TYPE_MEMBER = "MRTypeMember";
+
+	// attribute of a reference that holds the name used in a path
+	private static final String REF_TITLE = "title";
 
 	protected String m_name = null;
 
@@ -130,6 +137,26 @@
 	}
 
 	/**
+	 * findMemberReference method: returns the reference held by the first
+	 * member of the compound type that has the given name, or null if the type
+	 * has no such member
+	 */
+	private static Element findMemberReference(Element compoundType, String name)
+	{
+		NodeList members = compoundType.getElementsByTagName(TYPE_MEMBER);
+		for (int i = 0; i < members.getLength(); i++)
+		{
+			Element memberRef = getMemberReference((Element) members.item(i));
+			if (memberRef != null
+					&& name.equals(memberRef.getAttribute(REF_TITLE)))
+			{
+				return memberRef;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getESQLName method
 	 */
 	public String getESQLName()
@@ -138,6 +165,18 @@
 	}
 
 	/**
+	 * getFirstReference method: returns the first reference with the given tag
+	 * below the owner, or null if there is none
+	 */
+	private static Element getFirstReference(Element owner, String refTag)
+	{
+		NodeList references = owner.getElementsByTagName(refTag);
+		if (references.getLength() < 1)
+			return null;
+		return (Element) references.item(0);
+	}
+
+	/**
 	 * getIcon method
 	 */
 	public Icon getIcon()
@@ -162,6 +201,20 @@
 	}
 
 	/**
+	 * getMemberReference method: returns the reference that a type member
+	 * holds, or null if it holds neither an element nor a compound
+	 */
+	private static Element getMemberReference(Element member)
+	{
+		// a member with an element reference is an element container, whatever
+		// else it holds
+		Element elementRef = getFirstReference(member, ELEMENT_REF);
+		if (elementRef != null)
+			return elementRef;
+		return getFirstReference(member, COMPOUND_REF);
+	}
+
+	/**
 	 * getMessage method
 	 */
 	public Element getMessage()
@@ -171,21 +224,22 @@
 
 	/**
 	 * getModifiedPath method: removes the names of compound type members
-	 * from the path
+	 * from the path. The names are looked up one after another in the message
+	 * definition. From the first name that cannot be looked up, the rest of
+	 * the path is kept as it is; compound names found before it are still
+	 * removed.
 	 */
 	public Vector getModifiedPath()
 	{
-		// Walks the path step by step down the message definition, following element references;
-		// names that match a compound reference are removed from the path.
+		// The names to keep are collected in a list of their own, the list from getPath is
+		// never changed.
 		Vector list = getPath();
 		if (list == null)
 		{
 			return list;
 		}
 
-		Stack removalStack = new Stack();
-		Element masterRoot = m_msgRoot;
-		String masterRootTitle = masterRoot.getAttribute("xmi.label");
+		String masterRootTitle = m_msgRoot.getAttribute("xmi.label");
 		// if the leading message and the root message aren't the same, don't do
 		// anything
 		if (!((String) list.elementAt(0)).equals(masterRootTitle))
@@ -193,70 +247,44 @@
 			return list;
 		}
 
-		for (int i = 1; i < list.size(); i++)
-		{
-			String currName = (String) list.elementAt(i);
-
-			NodeList compoundRef =
-					masterRoot.getElementsByTagName("MRCompoundRef");
-			// if there's no refrence to the subsequnt model type,
-			// then you should return the original path
-			if (compoundRef.getLength() < 1)
-			{
-				return list;
-			}
-
-			Element compoundRefElm = (Element) compoundRef.item(0);
-			masterRoot = m_model.resolveReference(compoundRefElm);
-
-			NodeList elementsList =
-					masterRoot.getElementsByTagName("MRTypeMember");
-			// for all the element in the compound type
-			for (int j = 0; j < elementsList.getLength(); j++)
-			{
-				masterRoot = (Element) elementsList.item(j);
-				// see if it's an element container or compound
-
-				// if the container is an element container
-				NodeList elementRefList =
-						masterRoot.getElementsByTagName("MRElementRef");
-				if (elementRefList.getLength() > 0)
-				{
-					masterRoot = (Element) elementRefList.item(0);
-
-					// if you find it get the next model type
-					if (currName.equals(masterRoot.getAttribute("title")))
-					{
-						masterRoot = m_model.resolveReference(masterRoot);
-						break;
-					} // end if
-				} // end if
-				else
-				{
-					elementRefList =
-							masterRoot
-									.getElementsByTagName("MRCompoundRef");
-					if (elementRefList.getLength() > 0)
-					{
-						Element elementContainer = (Element) elementRefList.item(0);
-						if (currName
-								.equals(elementContainer.getAttribute("title")))
-						{
-							removalStack.push(new Integer(i));
-							break;
-						} // end if
-					} // end if
-				} // end else
-			} // end for
-		}
-		// Indexes were pushed in increasing order, so popping removes from the end first and the
-		// positions still waiting are not shifted.
-		while (!removalStack.empty())
-		{
-			Integer itemPosition = (Integer) removalStack.pop();
-			list.removeElementAt(itemPosition.intValue());
-		}
-		return list;
+		Vector modifiedList = new Vector();
+		modifiedList.addElement(list.elementAt(0));
+
+		// the reference that the previous name stands for, null while still at
+		// the message itself
+		Element memberRef = null;
+		int position = 1;
+		for (; position < list.size(); position++)
+		{
+			// get the type whose members can have the current name
+			Element currType = null;
+			if (memberRef == null)
+				currType = resolveCompoundType(m_msgRoot);
+			else
+				currType = resolveMemberType(memberRef);
+
+			// there's nothing below the previous name
+			if (currType == null)
+				break;
+
+			String currName = (String) list.elementAt(position);
+			memberRef = findMemberReference(currType, currName);
+
+			// the name is unknown here, so the names after it have no place in
+			// the definition either
+			if (memberRef == null)
+				break;
+
+			if (!isCompoundReference(memberRef))
+				modifiedList.addElement(currName);
+		}
+
+		// the names that were not looked up stay in the path
+		for (; position < list.size(); position++)
+		{
+			modifiedList.addElement(list.elementAt(position));
+		}
+		return modifiedList;
 	}
 
 	/**
@@ -335,6 +363,15 @@
 		if (hierarchicalStatus == CHILD)
 			return true;
 		return false;
+	}
+
+	/**
+	 * isCompoundReference method: returns true if the reference leads to a
+	 * compound type and not to an element
+	 */
+	private static boolean isCompoundReference(Element reference)
+	{
+		return reference.getTagName().equals(COMPOUND_REF);
 	}
 
 	/**
@@ -383,6 +420,32 @@
 				rightType.getAttribute("xmi.label");
 
 		return leftName.equals(rightName);
+	}
+
+	/**
+	 * resolveCompoundType method: returns the compound type that a message or
+	 * an element refers to, or null if it has none
+	 */
+	private Element resolveCompoundType(Element owner)
+	{
+		Element compoundRef = getFirstReference(owner, COMPOUND_REF);
+		if (compoundRef == null)
+			return null;
+		return m_model.resolveReference(compoundRef);
+	}
+
+	/**
+	 * resolveMemberType method: returns the compound type whose members come
+	 * below the given member reference, or null if nothing comes below it
+	 */
+	private Element resolveMemberType(Element memberRef)
+	{
+		Element definition = m_model.resolveReference(memberRef);
+		// a compound reference leads to the type directly, an element has to be
+		// asked for its type
+		if (definition == null || isCompoundReference(memberRef))
+			return definition;
+		return resolveCompoundType(definition);
 	}
 
 	/**
